When one item of the current journey changes, for example because it becomes the next one to start, its row is bound again from scratch. The order number, both background images, the viewed mark and the overlay drawable are all set again, even if only one of them differs. The adapter already knows the old and the new item at that point but makes no use of it. An update to a displayed row should touch only the views whose data changed. Rows must still update in place without a cross-fade, and a tap must always deliver the latest item.

The diff callback already returns a change payload, but the payload carries no information. `getChangePayload` returns `this`, the callback object itself, and its comment says openly that the value is never read. The only effect is that the item animator can reuse the same holder, so a changed row does not cross-fade. The binding work behind that update is a full `bind`.

A full `bind` sets everything the row shows. It sets the visibility and text of `textCurrentJourneyItem`, the visibility of `imageBackground`, `imageOverlayBackground` and `imageJourneyViewed`, the overlay drawable, and the click handling on `rootLayout`. The heaviest of these is probably `setImageResource`, because it resolves the drawable on the UI thread and makes the image view redraw. That is reasonable when a holder is bound to a new item, but wasteful when the row already shows the item and one flag has flipped.

Progress through a journey consists mostly of such small changes. Take an item with `order` 3 that is locked, so `isViewed`, `isViewedInJourney` and `isFirstNotViewed` are all false. When the item before it is viewed, `isFirstNotViewed` becomes true and the rest stays the same. Under the present lines the row writes "3" again, sets all the visibilities to the values they already have, and switches the drawable from `bg_journey_locked_home` to `bg_journey_to_start_home`. Only the drawable and the clickable state needed to change.

The natural place to decide what changed is `getChangePayload`, because it receives both the old and the new item. I let it return a small `JourneyItemChange` with three booleans, one for each group of views that depends on the same data. The order label depends on `isViewed` and `order`. The two background visibilities and the viewed mark depend on `isViewedInJourney`. The overlay drawable depends on `isFirstNotViewed`.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. If the list contains no `JourneyItemChange`, it calls `super`, which leads to the ordinary full bind. This matters because RecyclerView passes an empty payload list when a holder is bound fresh, and such a holder may still carry the state of another item. Otherwise it calls `bindChanges` on the holder with the current item and the changes it found.

An alternative is to remember the last bound item in the holder and compare against it inside `bind`. That would work without a payload, but it duplicates a comparison that DiffUtil already offers a hook for, and it adds state that has to stay correct across recycling. Another alternative is to pass the new item itself as the payload, but the holder would then still not know what differs. Describing the change in the payload keeps the holder free of history.

The payload list can hold more than one entry, because RecyclerView may collect several updates for the same row before it binds. `bindChanges` therefore asks with `any` whether at least one entry touched a group, and then binds that group from the current item. If `order` goes from 3 to 4 in one update and `isFirstNotViewed` flips in the next, both groups are refreshed. Looking only at the last entry would leave the old number on the row.

Click handling needs separate care, since the listener captures `media` and hands it to `onMediaContentClicked`. `HomeMediaModel` probably has fields that this row never displays, and a change in one of those still makes the items unequal. All three booleans are false in that case, yet the listener must deliver the new item and not the old one. So `bindChanges` always calls `bindClick`, whatever the booleans say. This also covers `isClickable`, which depends on `isFirstNotViewed` and `isViewed`, and the listener is still set before `isClickable` for the reason the comment there gives.

For the same reason `getChangePayload` never returns null, even when no displayed field differs. A null payload would mean a full change notification, which brings back the cross-fade that the present code avoids on purpose. An object with three false values keeps the in-place update and costs only the refreshed listener. Its comment has to change as well, because the value is now read.

To keep the full and the partial path from drifting apart, both use the same four private functions. `bind` calls `bindOrderLabel`, `bindJourneyImages`, `bindOverlayDrawable` and `bindClick` in turn, while `bindChanges` calls a selection of them. The viewed mark moves next to the two backgrounds because it follows the same flag, so it is now set before the drawable instead of after it. All of this happens within one bind call, so the order makes no visible difference.

With the new lines, the locked item from above yields a payload in which only `overlayDrawableChanged` is true. The row sets `bg_journey_to_start_home`, replaces the listener and becomes clickable, while the text and the visibilities are left alone. When that same item is then viewed, with `isViewed` and `isViewedInJourney` becoming true and `isFirstNotViewed` becoming false, all three booleans are true and the partial bind does the same work as a full one. Callers are unaffected: `HomeAdapter` creates `CurrentJourneyAdapter` with just the click lambda, and the constructor does not change. The declared return type of `getChangePayload` does change, but code outside the adapter probably has no reason to call it.

Tests should pin down the payload first, since it needs no views: a change of each field the row reads sets exactly the expected boolean, and a change of any other field gives a non-null payload with three false values. With a real holder, a partial bind should leave the row looking the same as a full bind of the new item, also when two payloads arrive together. One more case should change only an undisplayed field on a clickable row, tap it and check that the callback receives the new item. An empty payload list must still lead to a complete bind.

@@ -17,6 +17,7 @@
  * This adapter extends [ListAdapter] and is designed to display each [HomeMediaModel] item in the
  * current user journey using [ViewCurrentJourneyItemBinding]. It provides functionality for binding
  * data to views, handling item clicks, and displaying different visual states based on item properties.
+ * When a displayed item changes, only the views affected by the change are bound again.
  *
  * @constructor Initializes the adapter with a lambda function to handle item click events.
  * @param onMediaContentClicked A lambda function invoked when a media content item is clicked.
@@ -35,6 +36,19 @@
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Applies only the changes described by the payloads. Without a [JourneyItemChange] the holder
+     * may still show another item, so a full bind runs.
+     */
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<JourneyItemChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
     }
 
     /**
@@ -58,14 +72,46 @@
          * @param media The media item to be bound.
          */
         fun bind(media: HomeMediaModel) {
+            bindOrderLabel(media)
+            bindJourneyImages(media)
+            bindOverlayDrawable(media)
+            bindClick(media)
+        }
+
+        /**
+         * Rebinds only the views affected by an update of the item that is already shown.
+         *
+         * @param media The new state of the media item.
+         * @param changes The pending changes, which may come from several list updates.
+         */
+        fun bindChanges(media: HomeMediaModel, changes: List<JourneyItemChange>) {
+            if (changes.any { it.orderLabelChanged }) bindOrderLabel(media)
+            if (changes.any { it.journeyImagesChanged }) bindJourneyImages(media)
+            if (changes.any { it.overlayDrawableChanged }) bindOverlayDrawable(media)
+            // The click listener captures the item, so every change has to refresh it.
+            bindClick(media)
+        }
+
+        private fun bindOrderLabel(media: HomeMediaModel) {
             with(binding) {
                 // The order number is shown only while the item is not yet viewed.
                 textCurrentJourneyItem.setViewVisibility(!media.isViewed)
                 textCurrentJourneyItem.text = media.order.toString()
+            }
+        }
+
+        private fun bindJourneyImages(media: HomeMediaModel) {
+            with(binding) {
                 // imageBackground and imageOverlayBackground follow opposite values of
                 // isViewedInJourney.
                 imageBackground.isVisibleInvisible(media.isViewedInJourney)
                 imageOverlayBackground.setViewVisibility(!media.isViewedInJourney)
+                imageJourneyViewed.setViewVisibility(media.isViewedInJourney)
+            }
+        }
+
+        private fun bindOverlayDrawable(media: HomeMediaModel) {
+            with(binding) {
                 // This drawable only shows while the overlay is visible. The first unviewed item
                 // gets the start drawable and every other item gets the locked one.
                 imageOverlayBackground.setImageResource(
@@ -74,7 +120,11 @@
                     else
                         R.drawable.bg_journey_locked_home,
                 )
-                imageJourneyViewed.setViewVisibility(media.isViewedInJourney)
+            }
+        }
+
+        private fun bindClick(media: HomeMediaModel) {
+            with(binding) {
                 rootLayout.setOnClickListener { onMediaContentClicked(media) }
                 // This must come after setOnClickListener, because setting a listener makes the
                 // view clickable again. Taps then reach the listener only for viewed items or the
@@ -83,6 +133,15 @@
             }
         }
     }
+
+    /**
+     * Change payload that tells which groups of views no longer match the data of a displayed item.
+     */
+    class JourneyItemChange(
+        val orderLabelChanged: Boolean,
+        val journeyImagesChanged: Boolean,
+        val overlayDrawableChanged: Boolean,
+    )
 
     /**
      * A utility class for determining the difference between two [HomeMediaModel] items.
@@ -103,11 +162,15 @@
 
         /**
          * Any non-null payload lets the item animator reuse the same holder, so changed rows
-         * rebind in place without a cross-fade. The payload's value is never read, since the
-         * payload-aware onBindViewHolder is not overridden and a full bind runs.
+         * rebind in place without a cross-fade. A payload is therefore returned even if no
+         * displayed property differs.
          */
-        override fun getChangePayload(oldItem: HomeMediaModel, newItem: HomeMediaModel): MediaContentDiffUtilCallback {
-            return this
+        override fun getChangePayload(oldItem: HomeMediaModel, newItem: HomeMediaModel): JourneyItemChange {
+            return JourneyItemChange(
+                orderLabelChanged = oldItem.isViewed != newItem.isViewed || oldItem.order != newItem.order,
+                journeyImagesChanged = oldItem.isViewedInJourney != newItem.isViewedInJourney,
+                overlayDrawableChanged = oldItem.isFirstNotViewed != newItem.isFirstNotViewed,
+            )
         }
     }
 }
